The text sticker screen handles its failure cases badly. If the font assets cannot be listed, the font list is simply empty: the only trace is a one-line log message without a stack trace, and the user is told nothing. If the screen is opened without its "defaulttext" extra, tapping a font or colour builds a sticker with no text, which probably crashes when it is sized. Double-tapping a sticker that is not a text sticker crashes on a cast. Confirming the edit dialog with blank text silently blanks the sticker. Each of these should give a clear message and leave the screen usable.

This screen does three things that can go wrong. In onCreate it lists the fonts under the inputfont asset folder. In addTextSticker it reads the sticker text from the launching intent. In the double-tap listener and the edit dialog it lets the user change a placed sticker. Each of these paths today either fails quietly or fails hard, and none of them tells the user anything.

The asset listing catches IOException and logs "onCreate: " plus the exception's toString. The stack trace is lost, and the message says nothing about which operation failed. The font RecyclerView then shows nothing, and the user cannot tell whether fonts are missing or still loading. An empty or absent folder falls into the same silent outcome. When AssetManager reports nothing, it is worth saying so, both in the log and to the user. I read the listing into a local array first. If it is null or has no entries, I report that the font list is empty. Otherwise I add it to fontName as before, so the adapter still receives the same list whenever fonts exist. The catch branch also reports, and this time it passes the exception along so the log keeps the full trace.

addTextSticker is the most delicate spot. It is called on a throwaway instance: the colour and font adapters each create a new VideoTextActivity and call addTextSticker on it, passing the real activity and the StickerView. That instance never ran onCreate, so any message shown there must use the activity parameter. Using this as a Context would probably fail, because the fresh instance has no base context attached. So the helper that reports errors has to be static and must take the activity explicitly. Using an instance method and VideoTextActivity.this would work in onCreate and in the dialog, but it would break in exactly the path that needs it most.

In the present code, getStringExtra("defaulttext") goes straight into setText. If the screen was started without that extra, the value is null. The sticker is then resized, and text layout on null text very probably throws, which would crash on the first tap of a font or colour. With an empty string there is no crash, but an invisible sticker is added that the user can only find by accident. I treat both cases as missing text using TextUtils.isEmpty. I report "No text was given to add as a sticker" and return before constructing the TextSticker, so nothing is added to the view. When the extra is present, nothing changes: the same text, colour, typeface, alignment and resize are applied in the same order.

The double-tap listener casts every sticker to TextSticker. The existing comment argues that this is safe because addTextSticker only adds text stickers. That holds only while nothing else ever puts a sticker on this view. The shared setup in the base class probably builds the view generically, so the guarantee is not local. A ClassCastException inside a touch callback takes down the whole screen. An instanceof check is cheap and also covers a null sticker. When it fails, the user gets "Only text stickers can be edited" and the sticker is left alone. I replace the comment that claimed the cast was always safe, because it would otherwise describe code that no longer exists.

The edit dialog's comment openly admits that OK with nothing typed sets empty text. That is an accepted gap, not a feature: a sticker with empty text becomes a blank box the user cannot read or easily find again. I also considered keeping the dialog open on invalid input. That needs overriding the positive button's click after show(), which is more machinery than this screen uses anywhere else. The simpler route fits the existing flow: when the typed text is blank after trimming, report "Text can't be empty; the sticker was not changed" and return without touching the sticker. This matches what Cancel already does. The user can double-tap again to retry. Only the emptiness check uses the trimmed value. The text actually set is the raw input, so a deliberate " Hello " keeps its spaces as it does today.

For the helper itself I considered separate Log and Toast calls at each site. That would repeat the pairing five times and invite the log and the toast to drift apart in wording. A single private static reportError taking the activity, a message and an optional cause keeps the two in step. It uses Log.e with the three-argument form, which accepts a null throwable and then prints no trace. The toast is short, since these are informational and the screen stays usable. The method is private, so no caller's contract changes: the adapters still call addTextSticker with the same signature and get the same sticker whenever text is present.

Two new imports are needed: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are platform classes already available to the file's other android.* imports. I keep the file's style: anonymous listener classes rather than lambdas, comments above the code they explain, and the existing TAG constant for logging.

A concrete trace helps. Suppose the screen is opened without "defaulttext" and the user taps the first colour. Today ColorListAdapter sets textcolor to Color.WHITE and calls addTextSticker, which calls setText(null) and then resizeText. Resizing most likely throws a NullPointerException, and the app closes. Under the new lines the same tap logs and shows "No text was given to add as a sticker", returns, and leaves the StickerView untouched. Now suppose the user double-taps a text sticker reading "Slow", types three spaces and presses OK. Today the sticker's text becomes three spaces, it is resized around them, and the view is invalidated, leaving an empty frame. Under the new lines "   ".trim() is empty, so the message appears and the sticker still reads "Slow". Typing "Fast" instead goes through exactly as before: setText("Fast"), resizeText, and an invalidate of the stored stickerView.

Some edge cases remain. defaultFont may still be null when a colour is tapped before any font. That was never an error, because a null typeface falls back to the default, so I leave it alone. The static textcolor and defaultFont fields keep their meaning, and the adapters keep writing to them through the instance reference. The header comment at the top of the file gets a sentence saying that missing fonts, missing text and blank edits are now reported, so the description of the screen stays accurate.

Tests should pin down a few behaviours. First, addTextSticker with an intent lacking "defaulttext", and with an empty string, adds no sticker and does not throw. Second, with a present extra it adds exactly one TextSticker whose text equals the extra. Third, the double-tap callback given a non-text Sticker, or null, does not throw and opens no dialog. Fourth, confirming the dialog with blank input leaves the sticker's text unchanged, while non-blank input replaces it verbatim, including surrounding spaces. Finally, a Robolectric run with an empty inputfont folder should show the empty-list message and still finish onCreate with both RecyclerViews set up.

Nothing else in the file depends on these paths. The colour list and its seven fixed colours, the layout set by setUpStickerScreen, and the order in which onCreate wires the listener and lists all stay where they are. The StickerView field is still assigned in the same place and used the same way by the dialog.

@@ -3,7 +3,8 @@
  * assets/inputfont and seven colours in two horizontal lists, and both lists are given the
  * StickerView so they can add stickers to it. Font and colour choices reach addTextSticker through
  * the static textcolor and defaultFont. A double tap on a placed sticker opens a dialog that
- * replaces its text and resizes it.
+ * replaces its text and resizes it. Missing fonts, missing sticker text and blank edits are
+ * reported to the user with a short message instead of failing silently or crashing.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrotor.slowmotionvideo.R;
 import com.belrotor.slowmotionvideo.adapter.ColorListAdapter;
@@ -59,18 +62,28 @@
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerDoubleTapped(Sticker sticker) {
-                // The cast assumes every sticker here is a TextSticker, which is the only kind
-                // addTextSticker adds.
-                showEditTextDialog((TextSticker) sticker);
+                // Only text stickers can be edited here; anything else is reported and left as
+                // it is rather than failing on a cast.
+                if (sticker instanceof TextSticker) {
+                    showEditTextDialog((TextSticker) sticker);
+                } else {
+                    reportError(VideoTextActivity.this, "Only text stickers can be edited", null);
+                }
             }
         });
 
         ArrayList<String> fontName = new ArrayList<>();
         try {
-            // A failed asset listing leaves the font list empty instead of stopping the screen.
-            fontName.addAll(Arrays.asList(getAssets().list("inputfont")));
+            // A failed or empty asset listing leaves the font list empty instead of stopping the
+            // screen, but the user is told why there are no fonts to pick from.
+            String[] fontFiles = getAssets().list("inputfont");
+            if (fontFiles == null || fontFiles.length == 0) {
+                reportError(this, "The font list is empty", null);
+            } else {
+                fontName.addAll(Arrays.asList(fontFiles));
+            }
         } catch (IOException e) {
-            Log.e(TAG, "onCreate: " + e);
+            reportError(this, "Could not load the font list", e);
         }
         RecyclerView fontRecyclerView = findViewById(R.id.font_recycler_view);
         fontRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -92,8 +105,15 @@
     public void addTextSticker(int color, Activity activity, StickerView stickerView) {
         // Uses the passed activity's intent and the given view rather than this instance's fields,
         // because this instance may never have run onCreate.
+        String text = activity.getIntent().getStringExtra("defaulttext");
+        if (TextUtils.isEmpty(text)) {
+            // Without the extra there is nothing to draw, and a sticker with null text could fail
+            // when resized, so the tap is reported instead of adding a blank sticker.
+            reportError(activity, "No text was given to add as a sticker", null);
+            return;
+        }
         TextSticker sticker = new TextSticker(activity);
-        sticker.setText(activity.getIntent().getStringExtra("defaulttext"));
+        sticker.setText(text);
         sticker.setTextColor(color);
         sticker.setTypeface(defaultFont);
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -103,8 +123,8 @@
     }
 
     private void showEditTextDialog(final TextSticker sticker) {
-        // The field starts empty, so OK with nothing typed sets empty text; Cancel leaves the
-        // sticker as it was.
+        // The field starts empty; OK with only blank text is refused with a message and leaves
+        // the sticker as it was, just as Cancel does.
         final EditText editText = new EditText(this);
         new AlertDialog.Builder(this)
                 .setTitle("Enter text")
@@ -112,7 +132,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sticker.setText(editText.getText().toString());
+                        String newText = editText.getText().toString();
+                        if (newText.trim().isEmpty()) {
+                            reportError(VideoTextActivity.this, "Text can't be empty; the sticker was not changed", null);
+                            return;
+                        }
+                        sticker.setText(newText);
                         sticker.resizeText();
                         // The sticker was changed in place, so the view is invalidated to redraw
                         // it.
@@ -122,4 +147,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Logs the problem and tells the user about it. Static and given the activity to show the
+     * message on, because addTextSticker runs on an instance that may never have run onCreate.
+     */
+    private static void reportError(Activity activity, String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
